When URL settings are applied to a channel, the agent from the user's settings always overwrites the agent the server sent for that channel, for the main URL and for every backup. Callers need an option to keep the channel's own agent when it has one. Existing callers must behave as they do now.

Today applyUrlSettings starts from "shai" and no SSL acceptance. If SettingsHelper returns settings, it takes the agent and isAcceptSSL from them. It then runs the main url and each parsed backup through AdvancedUrl.applyAgentAndSsl with that agent. The model's own agent field is never consulted, even though the server fills it per channel and the rest of the app treats it as meaningful. The player probably falls back to the local copy when that copy has no agent, and equality compares agent. So a channel that needs a specific agent loses it as soon as settings are applied.

I don't want to change the two-argument method. LiveActivity calls it, and changing what it writes into the URLs would alter playback for everyone. Instead I keep that signature and make it delegate with the option switched off. A three-argument overload takes a preferChannelAgent flag. I considered always preferring the channel agent when it is non-empty, but that silently overrides what the user chose in settings. Making it opt-in keeps today's results and lets a caller that trusts the server choose otherwise.

Only the agent is overridden. SSL acceptance still comes from settings, because the channel carries no such field. The override applies only when the flag is true, the model is not null, and StringUtils.isEmpty says the channel agent has content. Otherwise the settings agent, or the "shai" default, stays. The override sits before the main URL and backup handling, so both get the same agent, and the backup loop still writes back only what BackupLiveModel.parseList returned. The comment about the "shai" default needs a clause saying the channel agent can replace it.

Example: no settings, channel agent "VLC/3.0". applyUrlSettings(ctx, m) passes "shai" to applyAgentAndSsl for the url and backups, as it does today. applyUrlSettings(ctx, m, true) passes "VLC/3.0". With an empty channel agent, both calls pass "shai". A test should pin these three cases, plus a null model returning null with the flag on.

@@ -75,13 +75,27 @@
      * comes back as null.
      */
     public static LiveModel applyUrlSettings(Context context, LiveModel liveModel) {
-        // Without settings, the agent stays "shai" and SSL acceptance stays false.
+        return applyUrlSettings (context, liveModel, false);
+    }
+
+    /**
+     * Same as applyUrlSettings(Context, LiveModel), but when preferChannelAgent is true and the
+     * channel carries its own agent, that agent is applied to the main and backup URLs instead of
+     * the one from settings. SSL acceptance still comes from settings.
+     */
+    public static LiveModel applyUrlSettings(Context context, LiveModel liveModel, boolean preferChannelAgent) {
+        // Without settings, the agent stays "shai" and SSL acceptance stays false, unless the
+        // channel's own agent is preferred below.
         // applyAgentAndSsl does not swap in a "shai" agent, and it writes acceptSSL as "0".
         String agent = "shai";
         boolean certificate = false;
         if (SettingsHelper.getSettings (context) != null) {
             agent = SettingsHelper.getSettings (context).getAgent ();
             certificate = SettingsHelper.getSettings (context).isAcceptSSL ();
+        }
+
+        if (preferChannelAgent && liveModel != null && !StringUtils.isEmpty (liveModel.getAgent ())) {
+            agent = liveModel.getAgent ();
         }
 
         if (liveModel != null) {
